Rows in the gift-per-order contest list drop the progress area as soon as a level is reached and leave only the completion text. For row designs with room for both, a seller who finishes a level loses the bar at the moment it should look full. Let whoever builds the list choose to keep the bar, shown full, together with the completion message on reached levels. In that mode the progress description must not appear a second time in the remaining-points text. Lists that do not ask for this must look exactly as they do now.

The adapter takes its row layout from the caller, and the header comment says this is so it can serve different row designs that share the same ids. What happens on a reached level is not open in the same way. When `nivelAlcanzado()` is true, `bind` sets `contenedorProgress` to `GONE` and makes `txtProgresoCompleto` visible. A design that has space for both a full bar and the message has no way to ask for that, because the choice is fixed inside the holder.

The data side needs almost nothing. `bind` already sets `valorMaximo` and `progress` on `pbProgreso` for every row, and the comment there says the bar is filled even when hidden on a reached level. So the need is mainly about visibility, plus making sure that a bar which is now on screen reads properly for a finished level. That keeps the work inside this adapter and its holder, with no new value wanted from `ConcursoViewModel`.

I will add a boolean constructor parameter, `mantenerProgreso`, defaulting to false, and hand it to the holder. `ConcursosFragment` builds the adapter with only a layout resource, so that call keeps compiling and keeps today's behaviour. The holder parameter gets the same default, so Kotlin code that creates a `ViewHolder` from a view alone also still compiles. A Java caller would not benefit from Kotlin defaults; the module is probably all Kotlin here, but that is worth a quick search before merging.

One alternative is to leave the adapter alone and have a new layout put `pbProgreso` outside `contenedorProgress`, so that hiding the container does not hide the bar. That would work by accident of nesting: nothing in the constructor call would say so, and the bar would still receive raw accumulated points. Another is to always show both, but that changes the existing screen, where the two views may well share the same space. An explicit option that is off by default says what is wanted and leaves the current list alone.

The bar's value needs care once it is visible on a finished level. Today `progress` receives `puntosAcumulados.toInt()` whatever `valorMaximo` is, and a seller can plausibly gather more points than the level asks for. I don't want to rely on how the custom `ProgressBar` draws a value above its maximum. When the level is reached and the option is on, I will set `progress` to the maximum itself. I prefer that to capping the accumulated points, because `nivelAlcanzado()` is what decides that the row is complete, and the bar should agree with it even if its rule is not a plain comparison of the two figures. In every other case the bar keeps getting the accumulated points.

The second thing to settle is the text. On a reached level `descripcionProgreso` is written to `txtProgresoCompleto`, and further down the same string is written to `txtPuntosFaltantes`. If that second view sits inside the progress container, which seems likely from its name, hiding the container hides the repetition today. Keeping the container visible would bring it back. So with the option on, `txtPuntosFaltantes` becomes `GONE` on reached levels, and its text is still assigned as before.

Recycling is the case most likely to go wrong. A holder that has shown a reached level can be bound next to an unfinished one, so hiding `txtPuntosFaltantes` has to be paired with making it visible again. With the option on, both states therefore set its visibility explicitly. With the option off, I won't touch that visibility at all, because a layout might set it deliberately in XML and nothing in `bind` writes it now. The container already has an explicit value in both branches and keeps one.

Take a level with `puntosNivel` of 100 and `puntosAcumulados` of 130, which `nivelAlcanzado()` reports as reached. Now the container is `GONE`, and the bar inside holds a maximum of 100 and a progress of 130. With the option off, all of that stays the same. With it on, the container is `VISIBLE`, the bar holds 100 out of 100, the completion text shows `descripcionProgreso`, and `txtPuntosFaltantes` is `GONE`. For an unfinished row with 40 points out of 100, the bar gets 40 out of 100 in both modes, the container is visible and the completion text is hidden.

Evaluating `nivelAlcanzado()` once into a local keeps the three decisions that depend on it consistent within a bind. The two separate lookups of `pbProgreso` also become one block, since the maximum now feeds both properties; the order stays maximum first, then progress. The header comment and the notes beside the branch describe a strict either-or, so they have to mention the new mode. Turning the option on for the current layout should wait until someone has checked that the container and the completion text don't overlap there.

A test should bind a reached model with the option off and pin the container as `GONE`, the bar's progress at the accumulated points and the visibility of `txtPuntosFaltantes` as untouched. With the option on, it should check the container as visible, progress equal to the maximum for the 130-point case, and the remaining-points text as gone. The most useful case binds one holder to a reached row and then to an unfinished one, and expects the remaining-points text to be back and the bar at the accumulated points.

@@ -1,8 +1,9 @@
 /*
  * Shows gift-per-order contest rows: each holder loads the prize image and writes the level and
  * points text. It then shows either a progress bar or a completion message, depending on whether
- * the level was reached. The layout is supplied at construction, so this adapter can serve
- * different row designs that share these ids.
+ * the level was reached; on request the bar stays, full, together with the completion message. The
+ * layout is supplied at construction, so this adapter can serve different row designs that share
+ * these ids.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.acompaniamiento.concursos.adapters
 
@@ -19,14 +20,27 @@
 import biz.eltara.ffvv.presentation.util.inflate
 import biz.eltara.mobile.components.design.progressbar.ProgressBar
 
-class RegaloPorPedidoAdapter(@LayoutRes private val layout: Int) : ConcursosAdapter() {
+/**
+ * @param layout row design to inflate.
+ * @param mantenerProgreso when true, a reached level keeps its progress bar, shown full, together
+ * with the completion text, and the remaining-points text is hidden because it would repeat that
+ * message. Meant for designs that give the bar and the message separate space. When false, the
+ * completion text takes the place of the progress.
+ */
+class RegaloPorPedidoAdapter(
+        @LayoutRes private val layout: Int,
+        private val mantenerProgreso: Boolean = false
+) : ConcursosAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConcursoViewHolder {
         val view = parent.inflate(layout)
-        return ViewHolder(view)
+        return ViewHolder(view, mantenerProgreso)
     }
 
-    class ViewHolder(itemView: View) : ConcursoViewHolder(itemView) {
+    class ViewHolder(
+            itemView: View,
+            private val mantenerProgreso: Boolean = false
+    ) : ConcursoViewHolder(itemView) {
         override fun bind(concurso: ConcursoViewModel) {
             // Glide loads imagenUrl into imgRegalo and shows ic_bonificacion if loading fails;
             // this view is cast without ?., so the layout must contain it.
@@ -46,17 +60,20 @@
                 text = concurso.descripcionPremio
             }
 
-            // A reached level hides the progress and shows the completion text; otherwise the
-            // progress is shown and the completion text hidden, so recycled holders stay correct.
-            if (concurso.nivelAlcanzado()) {
+            // A reached level shows the completion text and hides the progress, unless
+            // mantenerProgreso keeps it; otherwise the progress is shown and the completion text
+            // hidden. Both branches set both views, so recycled holders stay correct.
+            val alcanzado = concurso.nivelAlcanzado()
+            if (alcanzado) {
                 itemView.findViewById<ConstraintLayout>(R.id.contenedorProgress)?.apply {
-                    visibility = View.GONE
+                    visibility = if (mantenerProgreso) View.VISIBLE else View.GONE
                 }
                 itemView.findViewById<AppCompatTextView>(R.id.txtProgresoCompleto)?.apply {
                     visibility = View.VISIBLE
                 }
                 // On a completed level descripcionProgreso goes into the completion text; it also
-                // fills txtPuntosFaltantes further down, in both branches.
+                // fills txtPuntosFaltantes further down, in both branches, which is why that view
+                // is hidden there when the progress is kept.
                 itemView.findViewById<AppCompatTextView>(R.id.txtProgresoCompleto)?.apply {
                     text = concurso.descripcionProgreso
                 }
@@ -77,14 +94,23 @@
             }
             itemView.findViewById<ProgressBar>(R.id.pbProgreso)?.run {
                 // The bar is set from puntosAcumulados against a maximum of puntosNivel, both
-                // converted with toInt; it is filled even when hidden on a reached level.
-                valorMaximo = concurso.puntosNivel.toInt()
-            }
-            itemView.findViewById<ProgressBar>(R.id.pbProgreso)?.run {
-                progress = concurso.puntosAcumulados.toInt()
+                // converted with toInt; it is filled even when hidden on a reached level. A bar
+                // kept on a reached level is set to the maximum, so that it reads as full even
+                // when the accumulated points go beyond it.
+                val maximo = concurso.puntosNivel.toInt()
+                valorMaximo = maximo
+                progress = if (alcanzado && mantenerProgreso) {
+                    maximo
+                } else {
+                    concurso.puntosAcumulados.toInt()
+                }
             }
             itemView.findViewById<AppCompatTextView>(R.id.txtPuntosFaltantes)?.apply {
                 text = concurso.descripcionProgreso
+                // Without mantenerProgreso the visibility stays as the layout defines it.
+                if (mantenerProgreso) {
+                    visibility = if (alcanzado) View.GONE else View.VISIBLE
+                }
             }
         }
     }
